Case-sensitive linking is fixed at false in the runtime module, so a language deployment cannot choose case-insensitive cross-reference resolution without subclassing and overriding the module. It should be possible to switch this from the language's ML2.properties, with today's case-sensitive behaviour kept as the default.

At the start of configure, the module loads ML2.properties into the properties field. Only configureFileExtensions consults that field so far. configureIgnoreCaseLinking binds the IgnoreCaseLinking constant to the literal false. Anyone who wants a reference written Person to resolve to an element named person must write a subclass and override that method. The properties file already exists to hold per-language settings like this one, so it is the natural place for the switch.

I will read an ignore.case.linking entry from the properties. configureIgnoreCaseLinking then binds the constant to the result of a small protected helper, isIgnoreCaseLinking. Keeping the lookup in its own method means a subclass such as ML2RuntimeModule can still decide the value in code, without copying the Guice binding call. Parsing uses Boolean.parseBoolean on the trimmed value. Only the word true, in any case, turns the option on. Anything else, including a missing entry or a null properties field, gives false, which matches today's behaviour. I do not add a second binding under the property name. tryBindProperties probably already binds each entry as a named String, and that key is separate from the IgnoreCaseLinking annotation, so the two cannot clash the way file.extensions would.

Like configureFileExtensions, the new read depends on properties being assigned before super.configure calls the configure* methods reflectively. The comment in configure names only configureFileExtensions as the reader, so I will extend it to cover this method too. The javadoc on configureIgnoreCaseLinking describes false as fixed and has to describe the property and its default instead.

Some examples. With no ignore.case.linking entry, both the current and new code bind false, and Person does not resolve to person. With ignore.case.linking=true, the current code still binds false, while the new code binds true and Person links to person. A value of " TRUE " is trimmed and parses to true. A value of "yes" parses to false. A test should build an injector from the module and check the @IgnoreCaseLinking boolean in each of these cases, plus the case where properties is null.

@@ -73,7 +73,7 @@
 	@Override
 	public void configure(final Binder binder) {
 		// Assigned before super.configure because the reflective configure* calls made there
-		// include configureFileExtensions, which reads this field.
+		// include configureFileExtensions and configureIgnoreCaseLinking, which read this field.
 		this.properties = this.tryBindProperties(binder, "br/ufes/inf/nemo/ml2/ML2.properties");
 		super.configure(binder);
 	}
@@ -190,13 +190,25 @@
 	}
 
 	/**
-	 * With this constant false, cross-reference names link case-sensitively, so a reference
-	 * written Person does not resolve to an element named person.
+	 * Binds the constant from isIgnoreCaseLinking. While it is false, cross-reference names link
+	 * case-sensitively, so a reference written Person does not resolve to an element named
+	 * person.
 	 */
 	public void configureIgnoreCaseLinking(final Binder binder) {
 		binder.bindConstant() //
 				.annotatedWith(IgnoreCaseLinking.class) //
-				.to(false);
+				.to(this.isIgnoreCaseLinking());
+	}
+
+	/**
+	 * Reads the ignore.case.linking entry of the properties; only the value true, in any case,
+	 * enables case-insensitive linking, and a missing entry or missing properties give false.
+	 */
+	protected boolean isIgnoreCaseLinking() {
+		if (this.properties == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(this.properties.getProperty("ignore.case.linking", "false").trim());
 	}
 
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
